When a long-pressed item is dragged to the edge of the grid, the grid scrolls only by the single amounts that the drag state reports. If the user holds the item still at the edge, the scrolling stops, and they have to keep wiggling their finger to reach a distant position. The grid should keep scrolling while the item is held past an edge, faster the further it sticks out, and the drop position should keep up with the content moving underneath. Scrolling must stop on release, on moving back inside, or at the end of the grid.

The effect in `rememberGridDragDropState` is a plain pump. It suspends on `state.moveChannel.receive()`, passes the amount to `gridState.scrollBy(diff)`, and goes back to waiting. Nothing in that loop remembers that an item is still being held past the edge, so the grid moves exactly once for each amount sent.

The amounts probably originate in the state's drag handling, which runs when the pointer moves. A finger resting at the bottom edge produces no movement, so no further amounts arrive and the loop sits in `receive`. In a long grid, the user has to jiggle the item to make progress, and the scroll speed depends on how often pointer events come in rather than on elapsed time.

Take a vertical grid with `viewportEndOffset` 1900 and a dragged item 200 px high whose slot is at y 1500, with a `draggedItemOffset.y` of 250. It is drawn from 1750 to 1950, so 50 px stick out. If the state sends 50, the present loop calls `scrollBy(50f)` and then waits, however long the item is held there.

With the new loop that first `scrollBy(50f)` still happens, and `scrollWhileHeldAtEdge` then takes over. The overshoot is 50 / 200, or 0.25 of the item's length. At a density of 2, `EdgeScrollMaxSpeed` of 900 dp is 1800 px per second, so the grid moves at 450 px per second, which is 7.2 px for a 16 ms frame. If the item sticks out by 300 px, the fraction is capped at 1 and the same frame scrolls 28.8 px.

One shortcut would be to wait a frame after each scroll, call `onDrag` with a zero offset, and let the state send the next amount. That makes continuous scrolling depend on the state answering every zero movement with an amount, and it may well not do so when the same call finds a slot to swap with. It would also tie the speed to the frame rate. I prefer to measure the overshoot here, from `layoutInfo` and `draggedItemOffset`, and to use the channel only as the signal that starts the scroll.

`edgeOvershoot` adds `draggedItemOffset` to the slot's offset, because that offset is probably also the translation the dragged item is drawn with. For the sum to stay under the finger, the state has to compensate when the slot scrolls away. The existing `scrollBy(diff)` already needs that compensation, so this is no new demand, but it is worth confirming on a device.

The direction comes from the sign of the first amount. An item whose slot is already cut off by the bottom edge sticks out there even when the user is dragging it towards the top. Checking only the edge that `diff` points at prevents the grid from running the wrong way in that case, and it also settles what happens if an item is longer than the viewport. A `diff` of zero carries no direction, so it does not start a held scroll.

Scrolling alone is not enough, because the content moves under a finger that does not. After each step I call `dragDropState.onDrag(offset = Offset.Zero)`, so the state can look again at which slot the item is over. Without that call the dragged item's own slot would eventually leave `visibleItemsInfo`, and `edgeOvershoot` would return 0 and end the scroll.

That replayed `onDrag` can itself send amounts, and so can real finger movement during the hold. Applying them on top of the timed scroll would count the same overshoot twice, so the held scroll empties the channel on every frame and ignores what it finds. The emptying comes before the overshoot check, and every exit inside the loop follows it with no `onDrag` in between. An amount left over from the last replay therefore should not nudge the grid after the item is dropped.

There are three ways out of the loop. `edgeOvershoot` returns 0 when `dragState` is no longer `DRAGGING`, which covers both release and cancel, and it returns 0 again when the item is back inside the edge. At the end of the content `scrollBy` consumes nothing and returns 0, which also ends the loop. The outer loop then waits in `receive` again, so a later movement can start a new held scroll.

The overshoot is also checked once before the first frame wait. If the state sends an amount while the item does not stick out by my measure, the function returns at once and the outer loop is ready for the next amount, just as it is today. Such an amount still scrolls the grid once, exactly as before.

Speed is based on the time between frames, so 60 Hz and 120 Hz displays scroll at the same rate. A stalled frame would otherwise turn into a large jump, so one step accounts for at most 0.032 seconds. The pixel speed depends on the density, and for that reason it becomes a second key of the `LaunchedEffect`, which restarts the loop with the right value if the density changes.

The signature of `rememberGridDragDropState` stays as it is. A speed parameter after `onMove` would break callers that pass the lambda in trailing position, and one before it would break positional calls, so the speed is a private constant for now. The state is still remembered by `gridState` alone, and the KDoc about a later `onMove` lambda remains true.

A Compose UI test with a paused clock should pin this down. It should long-press an item, drag it past the bottom edge, hold it still while the clock advances, and check that `firstVisibleItemIndex` keeps growing and that `onMove` keeps being called. It should then release the item and check that the position no longer changes. Further cases should cover the top edge, moving back inside, and holding at the last row, where the scroll has to come to rest.

@@ -4,11 +4,12 @@
  * events into the state. DraggableItem reads that state on each composition to choose a per-item
  * modifier: the dragged item follows the pointer, the previously dragged item uses the state's
  * stored offset, and the rest animate placement. rememberGridDragDropState creates the state once
- * per grid state and starts a loop that scrolls the grid by each amount sent on the state's move
- * channel.
+ * per grid state and starts a loop that scrolls the grid when an amount arrives on the state's move
+ * channel, and keeps scrolling for as long as the dragged item is held past that edge.
  */
 package kr.co.draralia.webappalba.m.drawers.left
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +33,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -38,6 +41,18 @@
 import androidx.compose.ui.zIndex
 import kr.co.draralia.webappalba.m.R
 import kr.co.draralia.webappalba.m.utils.copyObject
+
+/**
+ * Distance the grid scrolls per second once the dragged item sticks out by its whole length.
+ */
+private val EdgeScrollMaxSpeed = 900.dp
+
+/**
+ * Longest time one edge scroll step accounts for, so a slow frame does not make the grid jump.
+ */
+private const val EDGE_SCROLL_MAX_STEP_SECONDS = 0.032f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 @Composable
 fun LazyGridItemScope.DraggableItem(
@@ -134,6 +149,63 @@
 }
 
 /**
+ * How far the dragged item is drawn past the end edge (forward) or the start edge of the viewport,
+ * as a fraction of its own length. The result is between 0 and 1 for the end edge and between -1
+ * and 0 for the start edge. It is 0 when nothing is being dragged or the item is not laid out.
+ */
+private fun LazyGridState.edgeOvershoot(
+    dragDropState: GridDragDropState,
+    forward: Boolean,
+): Float {
+    if (dragDropState.dragState != GridDragDropState.DragState.DRAGGING) return 0f
+    val layout = layoutInfo
+    val item =
+        layout.visibleItemsInfo.firstOrNull { it.index == dragDropState.currentIndexOfDraggedItem }
+            ?: return 0f
+    val dragOffset = dragDropState.draggedItemOffset
+    val vertical = layout.orientation == Orientation.Vertical
+    val start = if (vertical) item.offset.y + dragOffset.y else item.offset.x + dragOffset.x
+    val length = if (vertical) item.size.height else item.size.width
+    if (length == 0) return 0f
+    val overshoot =
+        if (forward) {
+            (start + length - layout.viewportEndOffset).coerceAtLeast(0f)
+        } else {
+            (start - layout.viewportStartOffset).coerceAtMost(0f)
+        }
+    return (overshoot / length).coerceIn(-1f, 1f)
+}
+
+/**
+ * Scrolls the grid frame by frame while the dragged item is held past one edge. Returns when the
+ * drag ends, the item is back inside that edge, or the grid cannot scroll any further. maxSpeed is
+ * in pixels per second.
+ */
+private suspend fun LazyGridState.scrollWhileHeldAtEdge(
+    dragDropState: GridDragDropState,
+    forward: Boolean,
+    maxSpeed: Float,
+) {
+    if (edgeOvershoot(dragDropState, forward) == 0f) return
+    var previousFrame = withFrameNanos { it }
+    while (true) {
+        val frame = withFrameNanos { it }
+        val seconds =
+            ((frame - previousFrame) / NANOS_PER_SECOND).coerceAtMost(EDGE_SCROLL_MAX_STEP_SECONDS)
+        previousFrame = frame
+        // The speed below already reflects the overshoot, so amounts sent meanwhile are dropped
+        // instead of being scrolled a second time.
+        while (dragDropState.moveChannel.tryReceive().isSuccess) Unit
+        val overshoot = edgeOvershoot(dragDropState, forward)
+        if (overshoot == 0f) return
+        // Nothing consumed means the grid has reached its end.
+        if (scrollBy(overshoot * maxSpeed * seconds) == 0f) return
+        // The pointer did not move but the content did, so let the state look for its target again.
+        dragDropState.onDrag(offset = Offset.Zero)
+    }
+}
+
+/**
  * The state is remembered by gridState alone, so a new onMove lambda passed later is not used
  * until gridState changes.
  */
@@ -145,13 +217,22 @@
     val scope = rememberCoroutineScope()
     val state =
         remember(gridState) { GridDragDropState(gridState, scope, onMove) }
+    val maxEdgeSpeed = with(LocalDensity.current) { EdgeScrollMaxSpeed.toPx() }
     // receive suspends until a value arrives, and the loop runs until the effect is cancelled when
-    // the state leaves composition.
-    LaunchedEffect(state) {
-        // Scroll the grid by every amount sent on the drag channel.
+    // the state leaves composition or the density changes.
+    LaunchedEffect(state, maxEdgeSpeed) {
         while (true) {
+            // Scroll by the amount sent on the drag channel, then carry on in the same direction
+            // for as long as the item is held past that edge.
             val diff = state.moveChannel.receive()
             gridState.scrollBy(diff)
+            if (diff != 0f) {
+                gridState.scrollWhileHeldAtEdge(
+                    dragDropState = state,
+                    forward = diff > 0f,
+                    maxSpeed = maxEdgeSpeed,
+                )
+            }
         }
     }
     return state
